Sending a wrapped ISO command that is too long for one frame fails as soon as a second frame is requested. Both getFrameDESFireEV1 and getFrameDESFireEV2 throw an index error instead of returning the continuation, so chained ISO commands cannot be completed. Each later frame should come back as a complete wrapped additional-frame command: class byte 0x90, instruction 0xAF, zero P1 and P2, a length byte matching the data it carries, and a closing Le. No frame may exceed the requested size, and the chain must not finish with a frame that has no data.

Once the first chained ISO frame is out, both frame methods choose between an intermediate and a last frame by comparing what remains with chunk, which is maxFrameSize - 6. Each of those four branches allocates toSend and then copies five bytes into its start from an empty byte array. System.arraycopy rejects that: the source has length zero and five elements are requested, so it throws an index exception every time, whatever the command or payload.

The space for a header is reserved correctly, since data is copied to offset 5, but no header is ever supplied. With maxFrameSize 60 and 30 bytes remaining, the present last-frame branch allocates 35 bytes and fails on the next statement. The pointer is not advanced and mHasAdditionalFrame is not cleared, because both happen after the failing copy. DESFireEV1 and DESFireEV2 both loop on hasAdditionalFrame, so a long wrapped command probably ends in this exception partway through the exchange.

What belongs in those five bytes follows from the layout the class already uses. A wrapped command is CLA, INS, P1, P2 and Lc, and the class byte has a constant, NATIVE_ISO_CLA. The native layout probably marks each later frame with 0xAF, the additional-frame code, so the wrapped equivalent carries that code as its instruction with P1 and P2 at zero. Only Lc varies from frame to frame. Reusing the first five bytes of mDataToSend is tempting, but that would repeat the original instruction and its length, and the card would have no way to tell a continuation from a new command.

Lc needs care on the last frame. The existing comment says that frame has no trailing Le, yet the remaining bytes come from the consolidated array, which for a wrapped command probably already ends with the Le placed there when it was built. So the final byte copied is Le and not data, and Lc has to be one less than the remaining count. For 30 remaining bytes the frame stays 35 bytes long, with the header 90 AF 00 00 1D, 29 data bytes and Le. Writing 30 as Lc would claim a data byte that is really Le. An intermediate frame holds exactly chunk data bytes and sets its own Le in the final slot, so its Lc is simply chunk.

The same observation exposes a boundary problem in the comparison. With maxFrameSize 60, chunk is 54. If 55 bytes remain, that is 54 data bytes plus Le, which fit a single 60-byte frame. The present test calls this intermediate, and once the header is right it would send the 54 data bytes and leave only Le behind, producing a closing frame with Lc zero. Treating up to chunk + 1 remaining bytes as the last frame yields one full frame with Lc 54. With 56 remaining, an intermediate frame takes 54 and the last one carries one data byte and Le, seven bytes in all.

Since all four branches need the same five bytes, I want a single small private method that takes the data length and returns the header, so the two frame methods cannot drift apart. I prefer that to merging the branches themselves, because the pointer and flag handling around them is sound and can stay as it is. The method can be static, as it depends on nothing but its argument.

Callers see no change in signatures. The visible difference is that a request which used to throw now returns a frame. How getFrameDESFireEV2 lays out the consolidated bytes for very long bodies is a separate matter that still has to be checked; here I only make each later frame consistent with the bytes it carries.

A test should drive both methods at size 60 with payloads leaving 30, 55 and 56 bytes after the first frame. It should check the header of every later frame, that Lc equals the frame length minus six, that the joined data equals the payload, and that hasAdditionalFrame turns false on the last frame.

@@ -452,11 +452,15 @@
 						break;
 					}
 					int chunk = maxFrameSize - 6;
-					if ((dataLength - pointer) <= chunk) { /*** Last frame ***/
-						// The last frame is sized for five header bytes plus the remaining data,
-						// with no trailing Le; for 30 remaining bytes it is 35 bytes long.
-						toSend = new byte[(dataLength - pointer) + 5];
-						System.arraycopy(new byte[] { }, 0, toSend, 0, 5);
+					int remaining = dataLength - pointer;
+					// The remaining bytes end with the Le of the consolidated frame, so chunk data
+					// bytes plus that Le still fit into one last frame.
+					if (remaining <= chunk + 1) { /*** Last frame ***/
+						// The last frame is sized for five header bytes plus the remaining bytes.
+						// Le is not counted in Lc; 30 remaining bytes give a frame of 35 bytes
+						// with Lc 29.
+						toSend = new byte[remaining + 5];
+						System.arraycopy(chainedFrameHeader(remaining - 1), 0, toSend, 0, 5);
 						System.arraycopy(mDataToSend, mFrameDataPointer, toSend, 5, mDataToSendLength - mFrameDataPointer);
 						mFrameDataPointer = mDataToSendLength;
 						mHasAdditionalFrame = false;
@@ -464,7 +468,7 @@
 					}
 					/*** Intermediate Frame ***/
 					toSend = new byte[maxFrameSize];
-					System.arraycopy(new byte[] { }, 0, toSend, 0, 5);
+					System.arraycopy(chainedFrameHeader(chunk), 0, toSend, 0, 5);
 					// Intermediate frames take the next maxFrameSize - 6 data bytes at offset 5
 					// and put Le in the final slot.
 					System.arraycopy(mDataToSend, mFrameDataPointer, toSend, 5, chunk);
@@ -603,18 +607,21 @@
 								break;
 							}
 							int chunk = maxFrameSize - 6;
-							if ((dataLength - pointer) > chunk) { /*** Intermediate Frame ***/
+							int remaining = dataLength - pointer;
+							// The remaining bytes end with Le, so chunk + 1 of them still fit into
+							// the last frame.
+							if (remaining > chunk + 1) { /*** Intermediate Frame ***/
 								toSend = new byte[maxFrameSize];
-								System.arraycopy(new byte[] { }, 0, toSend, 0, 5);
+								System.arraycopy(chainedFrameHeader(chunk), 0, toSend, 0, 5);
 								System.arraycopy(mDataToSend, mFrameDataPointer, toSend, 5, chunk);
 								toSend[(maxFrameSize - 1)] = 0x00; /*** Append Le = 0x00 ***/
 								/** Calculate the number of bytes transferred ***/
 								mFrameDataPointer = mFrameDataPointer + maxFrameSize - 6;
 								break;
 							}
-							/*** Last frame ***/
-							toSend = new byte[(dataLength - pointer) + 5];
-							System.arraycopy(new byte[] { }, 0, toSend, 0, 5);
+							/*** Last frame, Le is not counted in Lc ***/
+							toSend = new byte[remaining + 5];
+							System.arraycopy(chainedFrameHeader(remaining - 1), 0, toSend, 0, 5);
 							System.arraycopy(mDataToSend, mFrameDataPointer, toSend, 5, mDataToSendLength - mFrameDataPointer);
 							mFrameDataPointer = mDataToSendLength;
 							mHasAdditionalFrame = false;
@@ -640,6 +647,15 @@
 			break;
 		}
 		return toSend;
+	}
+
+	/**
+	 * Five-byte header of every chained ISO frame after the first: the wrapped form of the
+	 * additional-frame code 0xAF, with Lc set to the number of data bytes in that frame, not
+	 * counting Le.
+	 */
+	private static byte[] chainedFrameHeader(int dataLength) {
+		return new byte[] { NATIVE_ISO_CLA, (byte) 0xAF, 0x00, 0x00, (byte) dataLength };
 	}
 
 	/**
